On the bookmark filter screen, tapping "exclude" or "include in search condition" only moves the check mark. The user must then press back to confirm, and nothing on the screen says so. For a two-option picker this is an extra, non-obvious step. Tapping a row should confirm that choice and return it to the caller at once. Pressing back should keep working as it does today.

Today onCreate builds a two-row single-choice list and checks row 1 or row 0 from the boolean the caller passed. It registers no click handling, so a tap only changes which row is checked. The value reaches the caller only through onBackPressed. That method reads getCheckedItemPositions().get(1), logs it, writes it into the launching intent under KEY_LIBRARY_SEARCH_VALUE_BOOKMARK, sets RESULT_OK and finishes. Back is therefore the only way to confirm. For a binary choice, users will expect the tap itself to be the decision.

I want two entry points into the same return path. I'll move the body of onBackPressed into a private helper that takes the chosen boolean. The helper stores it in mSwingFilterBookmark, logs it, puts it on the reused intent, sets RESULT_OK and finishes. onBackPressed keeps its current meaning by passing getCheckedItemPositions().get(1) to the helper. A new OnItemClickListener on mListView passes position == 1. Deriving the value from the tapped position follows the mapping that createChoiceList fixes: index 0 means false and index 1 means true. This avoids depending on when ListView updates its check state relative to the click callback. I considered an intent extra so callers could opt into tap-to-confirm. That would need a new public key that no caller sets, for behaviour every caller benefits from, so I keep it unconditional.

The listener needs AdapterView and View, so both imports come along. The Javadoc on onBackPressed says back "acts as the confirm action here". That is no longer the whole story, so I'll reword it to say that back confirms the currently checked row and that tapping a row confirms as well. The comment about reusing the launching intent moves into the helper with the code it describes.

Tapping the row that is already checked also confirms, and it returns the unchanged value with RESULT_OK. That is what the user would get by pressing back right away. A fast double tap could deliver a second click after finish() has been called. The listener therefore checks isFinishing() and ignores later clicks, so a second click does not run setResult again.

Example: the caller passes false, so row 0 is checked. The user taps row 1. Today the check moves to row 1 and the screen stays open until back is pressed, and only then does the caller receive true. With the change, the tap immediately finishes the activity, and the caller receives true under the same key with RESULT_OK. The path that builds the screen with false and calls onBackPressed still yields get(1) == false and returns false with RESULT_OK. A test should pin both: clicking position 1 returns true and finishes, clicking position 0 returns false, and back without a tap returns the initial value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,16 +63,34 @@
         } else {
             mListView.setItemChecked(0, true);
         }
+
+        // Tapping a row confirms that choice immediately. Row 1 means true, row 0 means false.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isFinishing()) {
+                    returnResult(position == 1);
+                }
+            }
+        });
     }
 
     /**
-     * Back acts as the confirm action here. In single-choice mode, get(1) is true only when row 1
-     * is checked, so checking row 0 yields false.
+     * Back confirms the currently checked row; tapping a row confirms it as well. In single-choice
+     * mode, get(1) is true only when row 1 is checked, so checking row 0 yields false.
      */
     @Override
     public void onBackPressed() {
         // 2番目の項目(検索条件に含める)が選択されているかを取得する
-        mSwingFilterBookmark = mListView.getCheckedItemPositions().get(1);
+        returnResult(mListView.getCheckedItemPositions().get(1));
+    }
+
+    /**
+     * Returns the chosen value to the caller with RESULT_OK and closes the screen.
+     * @param bookmark true to include bookmarks in the search condition
+     */
+    private void returnResult(boolean bookmark) {
+        mSwingFilterBookmark = bookmark;
 
         LogUtil.e("M-Tracer", "swingFilterBookmark @ Bkm:" + mSwingFilterBookmark);
 
